Which screen a category icon opens is decided only by the district filter setting. With the filter on, every tap goes through the district picker, even when the user just wants the whole list for that category. With it off, there is no way to narrow one category by district. Either way the user has to open Settings, change the filter and come back to this screen. A long press on a category icon should open the other screen for that category, the one a tap does not open. The "other" icon keeps its current single behaviour, and taps stay as they are.

Today the screen reads the first row of the setting table once in onCreate and keeps its district_filter value in yesNo. Each of the fifteen category icons other than "other" gets a click listener that compares yesNo with "yes". On a match it hands the bare category to loadDistrict, which starts Districts. Otherwise it hands the category to loadNumbers, which appends "_test/no" and starts AllNumers. The "other" icon skips the comparison and always calls loadNumbers.

The weakness is that the routing for every icon depends on one global value, and a comment right after the read says it is a snapshot. A change made in Settings takes effect only when this activity is created again. So a user with the filter on who wants the full ambulance list has to go to Settings, turn the filter off, get back to a fresh instance of this screen, and later reverse all of that. The same detour applies the other way round when the filter is off and a district view is wanted for one category. Both destination screens already exist, and both helper methods that reach them are here. The only missing piece is a gesture that picks the route the tap does not pick.

A long press fits this well. It is the standard secondary action on a view, it leaves the existing tap behaviour completely untouched, and it needs no new UI on a screen that is only a grid of icons. I also considered adding an action bar item that flips yesNo for the current session, since the menu already handles Settings and About. But that would be a hidden mode the user has to remember to undo, and this screen has no visible indicator of it because indexText is set to invisible and never shown again. A per-icon gesture has no state to forget.

I keep the mapping simple. When yesNo equals "yes", a long press calls loadNumbers with the category. When it does not, a long press calls loadDistrict. That is exactly the inverse of the click branch, so the two gestures together always cover both screens for a category, whatever the setting holds. I put this choice in one small method on the activity that returns true. Each long-click listener stays a short anonymous class in the same shape the click listeners already use, with only the category literal differing. The return value matters. onLongClick returning true tells the framework the event is consumed, so the tap listener does not also fire when the finger lifts, and two activities are not started for one gesture.

Two examples. With yesNo equal to "yes", a tap on banks passes "banks" to Districts, as now. A long press on banks calls loadNumbers("banks"), which builds "banks_test/no" and starts AllNumers. There, by the existing comment on loadNumbers, the value is split into category "banks", district "test" and filter "no", and the district part is ignored. With yesNo equal to "no", a tap on bars starts AllNumers with "bars_test/no", also as now, and a long press on bars starts Districts with just "bars". Districts then appends a district and "/yes" itself, according to the doc on loadDistrict. Nothing about the strings sent to either activity changes. The long press only reuses the two encodings that already exist.

The "other" icon gets no long-press listener. Its tap already bypasses the setting and always lists every number of its category, which suggests there is no district breakdown meant for it. Sending it to Districts on a long press would probably produce a picker that leads to empty lists. So I leave it with the tap alone and extend the comment above its click listener to say it has no long-press route, so the omission does not look accidental.

The inverse branch reads yesNo the same way the click branch does, with equals called on the field. So it carries the same precondition the ambulance listener's comment already states: the setting query must have produced at least one row. I am not adding a guard here. Changing what happens when the setting table is empty is a separate question from this feature, and the taps would still behave as before in that case. The long press simply behaves the same way the tap does.

Because the comparison is exact and case-sensitive, any value other than "yes" counts as "no" for both gestures. That includes "Yes" or an empty string. So a long press under such a value goes to Districts, the mirror of the tap going to AllNumers. I update the doc on yesNo to say the long press reads the same value and goes the other way, so that the description of the comparison stays complete.

The listener registration needs View.OnLongClickListener, which lives next to the OnClickListener the file already imports, so I add that import beside it. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change for the gesture to be delivered. The ImageViews are already set up by findViewById before any listener is attached, and I register the long-press listeners after the last click listener, inside onCreate, so they see the same fields.

Several comments need mending so they stay true. The file header describes what each icon's listener does on a tap. I add a sentence saying a long press on any icon except "other" takes the route its tap does not, so one category can be opened either way without touching the setting. The comment in front of the click listeners says every listener below follows one pattern, which would become misleading once long-press listeners follow them in the same method. So I add that the long-press listeners after them reverse the choice. The doc of the new method states both branches and why it returns true.

Callers outside this class are unaffected. The other two activities receive the same passedValue extras in the same formats. Their screen titles are built from the category they parse, as in "All - banks", and that keeps working because the category strings are the same literals the click listeners already pass. No field or existing method is renamed or removed, and loadDistrict and loadNumbers keep their signatures and their encoding.

A test for this should pin down four things. First, with the setting's first district_filter row set to "yes", a long press on an icon such as taxi starts AllNumers with the extra "taxi_test/no", while a tap still starts Districts with "taxi". Second, with the row set to "no", a long press starts Districts with the bare "taxi" and a tap starts AllNumers. Third, a long press starts exactly one activity and does not also trigger the click route. Fourth, a long press on "other" starts nothing new, and its tap still opens AllNumers with "other_test/no" regardless of the setting.

That keeps the feature to one gesture, one routing rule and no new stored state. The setting stays the default route, and the long press becomes the per-category exception to it.

@@ -3,7 +3,9 @@
  * next screen. onCreate reads the setting table of the private dbumbers database once and keeps
  * the first row's district_filter in yesNo. Each icon's listener then starts Districts when yesNo
  * is "yes" and AllNumers otherwise, except the "other" icon, which always takes the AllNumers
- * path. loadNumbers encodes the choice in the category_district/filter form that AllNumers splits
+ * path. A long press on any icon except "other" takes the route its tap does not take, so one
+ * category can be opened either way without changing the setting. loadNumbers encodes the choice
+ * in the category_district/filter form that AllNumers splits
  * apart, while loadDistrict passes the bare category on. The action bar menu opens Settings or
  * About.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -55,7 +58,8 @@
 	private String[] districtFilters;
 	/**
 	 * The comparison below is exact and case-sensitive: only the string "yes" sends a tap to
-	 * Districts, and any other value goes to AllNumers.
+	 * Districts, and any other value goes to AllNumers. A long press reads the same value and goes
+	 * the other way.
 	 */
 	String yesNo;
 	/**
@@ -211,7 +215,7 @@
 		
 		// Every listener below follows one pattern: the icon's fixed category name goes to
 		// loadDistrict when yesNo equals "yes", otherwise to loadNumbers. Only the name literal
-		// differs between them.
+		// differs between them. The long-press listeners after them reverse that choice.
 		ambulance.setOnClickListener(new OnClickListener(){
 			  @Override
 			  public void onClick(View arg0) {
@@ -397,7 +401,7 @@
 			  });
 		
 		// The "other" category ignores yesNo and always lists every number of its category without
-		// asking for a district.
+		// asking for a district. It has no long-press route.
 		other.setOnClickListener(new OnClickListener(){
 			  @Override
 			  public void onClick(View arg0) {
@@ -435,6 +439,128 @@
 			   }
 			  }
 			  });
+		
+		// A long press takes the route the tap skips, so a category can be opened either way
+		// without changing the setting. "other" gets none, as its tap already ignores yesNo.
+		ambulance.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("ambulance");
+			  }
+			  });
+		
+		banks.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("banks");
+			  }
+			  });
+		
+		bars.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("bars");
+			  }
+			  });
+		
+		bus.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("bus");
+			  }
+			  });
+		
+		education.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("education");
+			  }
+			  });
+		
+		fashion.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("fashion");
+			  }
+			  });
+		
+		flight.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("flight");
+			  }
+			  });
+		
+		florists.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("florists");
+			  }
+			  });
+		
+		government.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("government");
+			  }
+			  });
+		
+		hospitals.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("hospitals");
+			  }
+			  });
+		
+		hotels.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("hotels");
+			  }
+			  });
+		
+		petrol.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("petrol");
+			  }
+			  });
+		
+		police.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("police");
+			  }
+			  });
+		
+		retail.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("retail");
+			  }
+			  });
+		
+		taxi.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+				   return loadOtherRoute("taxi");
+			  }
+			  });
+	}
+	
+	/**
+	 * Takes the route a tap on the same icon does not take: the full list through loadNumbers when
+	 * yesNo is "yes", otherwise the district picker through loadDistrict. Returns true so the long
+	 * press is consumed and the tap listener does not also start an activity.
+	 */
+	protected boolean loadOtherRoute(String TestPass) {
+		if(yesNo.equals("yes")){
+			loadNumbers(TestPass);
+		}
+		else{
+			loadDistrict(TestPass);
+		}
+		return true;
 	}
 	
 	/**
